Cancel a WebpAnimOneShotView one-shot that is still in flight

If a WebpAnimOneShotView is asked to play a new animation while an earlier one-shot is still running, the earlier one is never cancelled. Its finish still fires later: it stops or pauses the old drawable and calls the listener, so the caller hears "finished" while the new animation is still playing, and then hears it again. There is also no way to abandon a one-shot without waiting for it.

Starting a new one-shot should quietly drop any earlier one, and callers should be able to cancel the current one. A dropped one-shot must never reach the listener.

Today `setWebpAnimUriOnce` builds a controller with autoplay off. It installs a `BaseControllerListener` that starts the animatable in `onFinalImageSet`. It then posts a lambda with `postDelayed` for one loop's duration, and that lambda pauses or stops the animatable and calls `notifyFinished`. A failed load calls `notifyFinished` straight from `onFailure`. Nothing keeps a handle on the posted lambda or on the animatable, so once a one-shot starts, the view cannot take it back.

That matters as soon as the method is called a second time before the first loop ends. The first lambda stays queued on the view. When it runs it pauses or stops the animatable it captured and calls the listener. The view may by then be showing a different image, and the listener cannot tell which one-shot the call belongs to.

Take a concrete case. The first call loads a drawable whose `getDuration` is 1200 ms. Its lambda is posted for 1200 ms after its `onFinalImageSet`. Five hundred milliseconds into that, a second call loads an 800 ms drawable, and its lambda is posted for 800 ms after its own `onFinalImageSet`.

Under the current lines the listener fires twice. The first call comes around 1200 ms after the first start, while the second animation is still running. The second comes when the second loop ends. A caller such as the game countdown, which waits on `onAnimFinished` to move on, would move on early.

Under the new lines, the second call first cancels whatever is in flight. The first lambda is removed with `removeCallbacks` and its animatable is stopped, so the listener fires exactly once, when the 800 ms loop ends.

I want cancelling to be something callers can do on purpose too, so I expose it as a public `cancelWebpAnim`, and `setWebpAnimUriOnce` calls it at the start. The method bumps a generation counter, removes the stored pending runnable if there is one, stops the stored playing animatable if there is one, and clears both fields. It does not call the listener. A cancelled one-shot has not finished, and reporting it as finished is exactly the confusion I am removing.

`removeCallbacks` alone is not enough, because the load itself can still be in flight when a new call arrives. A stale `onFinalImageSet` or `onFailure` would then start the old animatable, or report a failure for a load nobody waits on anymore. Each call therefore captures the generation current after its cancel. Both controller callbacks, and the finishing runnable itself, return early if `playGeneration` has moved on. Fresco probably drops the old listener when the controller is reused through `setOldController`, but the check does not depend on that. The runnable's own check covers the rare case where removal misses a callback that is already running. Everything here runs on the main thread, since Fresco delivers controller callbacks there and `postDelayed` runs there, so a plain `int` field is enough.

I considered leaving the lambda as it is and guarding only with the generation counter. A stale lambda would then still sit in the queue and run with nothing to do, and it would still hold the old animatable until then. Keeping the `Runnable` in a field and removing it is cleaner. It also lets `cancelWebpAnim` stop the animation at once instead of letting the old drawable keep running until its timer would have fired. The lambda becomes a local `Runnable` that is stored in `pendingFinish` before `postDelayed` is called. Its body keeps the same pause-or-stop logic and the same comments.

Once a one-shot completes, the runnable clears `pendingFinish` and `playingAnimatable` before pausing or stopping. So a `cancelWebpAnim` after a normal finish stops nothing, and a frame left paused because `stopLastFrame` was set stays on screen. Calling `cancelWebpAnim` when nothing was ever started is harmless: both fields are null and only the counter moves. When `onFinalImageSet` gets a null animatable, or `onFailure` fires for the current generation, the listener is still called at once, as before. I also set `playingAnimatable` only after the generation check, so a stale result never becomes the thing a later cancel stops.

For callers that make a single `setWebpAnimUriOnce` call, the behaviour is unchanged. The cancel at the start finds nothing, the generation matches throughout, and the listener fires once after `getDuration` ms or at once on failure. That fits the countdown view and `TransCardWebpAni`, which call it once with a listener and, for the countdown, `setStopLastFrame(true)`. The listener and `stopLastFrame` are still read only when the loop ends, so the file header's remark about setting them late stays true. I add a sentence there about cancellation, and I amend the `setWebpAnimUriOnce` javadoc and the `onFailure` comment so they mention that a superseded one-shot stays silent.

A test should pin down several things. Two back-to-back calls yield exactly one `onAnimFinished`, timed to the second drawable. `cancelWebpAnim` during a loop yields none and stops the animatable. `cancelWebpAnim` before the load finishes keeps a later `onFinalImageSet` from starting anything. A failure on a superseded load is not reported. A single call still reports once and still pauses rather than stops when `stopLastFrame` is set and the drawable is an `AbstractAnimatedDrawable`.

@@ -3,7 +3,8 @@
  * is set. After one loop's duration it either pauses the animatable, leaving the current frame, or
  * stops it, and then calls the listener. A load failure, or a result with no animatable, calls the
  * listener at once. The listener and stopLastFrame are read only when the loop ends, so setting
- * them after setWebpAnimUriOnce still takes effect.
+ * them after setWebpAnimUriOnce still takes effect. Starting a new one-shot, or calling
+ * cancelWebpAnim, drops any one-shot still in flight without calling the listener for it.
  */
 package tv.telnevia.lark.common.view.fresco;
 
@@ -25,6 +26,11 @@
 
     private WebpAnimListener webpAnimListener;
     private boolean stopLastFrame;
+    // Bumped on every start or cancel; callbacks from an older one-shot compare against it and
+    // drop themselves.
+    private int playGeneration;
+    private Runnable pendingFinish;
+    private Animatable playingAnimatable;
 
     public WebpAnimOneShotView(Context context) {
         super(context);
@@ -48,9 +54,12 @@
 
     /**
      * Passing the current controller as the old one lets Fresco reuse it, and each call installs a
-     * fresh controller listener.
+     * fresh controller listener. A one-shot still running from an earlier call is cancelled first,
+     * so its listener call never arrives.
      */
     public void setWebpAnimUriOnce(Uri uri) {
+        cancelWebpAnim();
+        final int generation = playGeneration;
         setController(Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
                 .setOldController(getController())
@@ -58,10 +67,15 @@
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if (generation != playGeneration) {
+                            // A later call or cancelWebpAnim has taken over; this result is stale.
+                            return;
+                        }
                         if (animatable == null) {
                             notifyFinished();
                             return;
                         }
+                        playingAnimatable = animatable;
                         // Autoplay is off, so the animation does not move until this call.
                         animatable.start();
                         // One loop lasts getDuration ms; a still image finishes at once.
@@ -70,7 +84,12 @@
                         // For example, a drawable that reports 1200 ms finishes 1.2 s after start.
                         // Any other animatable gets 0, and the runnable is simply queued on the
                         // view.
-                        postDelayed(() -> {
+                        Runnable finish = () -> {
+                            if (generation != playGeneration) {
+                                return;
+                            }
+                            pendingFinish = null;
+                            playingAnimatable = null;
                             // pause keeps the frame showing at that moment. The Animatable
                             // interface has no pause, so other types are stopped even when
                             // stopLastFrame is set.
@@ -80,17 +99,39 @@
                                 animatable.stop();
                             }
                             notifyFinished();
-                        }, duration);
+                        };
+                        pendingFinish = finish;
+                        postDelayed(finish, duration);
                     }
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         // A failure also ends the one-shot, so a caller waiting on the listener
-                        // still hears back.
+                        // still hears back. A failure for a superseded one-shot is ignored.
+                        if (generation != playGeneration) {
+                            return;
+                        }
                         notifyFinished();
                     }
                 })
                 .build());
+    }
+
+    /**
+     * Drops the one-shot in flight, if any: its pending finish is removed, its animatable is
+     * stopped, and the listener is not called for it. A one-shot that already finished is left
+     * alone, so a paused last frame stays. Safe to call when nothing is playing.
+     */
+    public void cancelWebpAnim() {
+        playGeneration++;
+        if (pendingFinish != null) {
+            removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+        if (playingAnimatable != null) {
+            playingAnimatable.stop();
+            playingAnimatable = null;
+        }
     }
 
     /**
